In the visit plan dialog, a negative visit count means an interval in weeks, but the form never says so. To plan a visit every third week, the user has to know to type -3 into a field labelled "Ziyaret sayısı". Let the user choose openly between a visit count and a week interval, enter the number without a sign, and see the resulting cadence, worded as in the plan summary, while typing. Mark a number that is zero or unreadable, without blocking input. A typed minus must keep working, and the caller must still receive the same signed text.

The frequency of a plan carries two meanings in one number. In routePlanSummary a negative frequency is an interval in weeks, so -3 reads "3 haftada 1", while any other value is a number of visits per period, so period 2 with frequency 1 reads "2 haftada 1". The dialog header does not pass that rule on. Its frequency field is a plain OutlinedTextField labelled "Ziyaret sayısı", which shows the raw text and writes back whatever is typed.

The cause is therefore in the form and not in the data. A user who wants a visit every third week has to guess that a count can be negative, and one who opens a plan with -3 sees a visit count of minus three. Nothing in the header tells them how the number will be read, and text such as "abc" looks as acceptable as "2".

I want to keep the signed number as it is, because the summary already depends on the sign and saved plans probably do too. A separate state for the mode would also need a new constructor parameter on RoutePlanDialogHeaderItem, which RoutePlanDialogContent constructs, and it could disagree with the sign. Deriving the mode from the text avoids both problems: interval is true when the text starts with a minus, and a switch labelled "Hafta aralığıyla ziyaret" rewrites that sign through frequencyDelegate. The dialog still holds no state of its own, as the comment at the top of the file promises.

The field then shows only the number, with the leading minus stripped, and its label becomes "Hafta aralığı" in interval mode. Take a stored "-3". At present the field displays "-3" under "Ziyaret sayısı". With the change the switch is on, the field displays "3" under "Hafta aralığı", and the text below it reads "3 haftada 1". If the user replaces the 3 with a 4, the delegate receives "-4", which is the same text they would have had to type by hand before.

The text below the field should use exactly the wording of the plan summary, so I move the cadence expression out of routePlanSummary into routeCadence and call it from both places. The condition stays frequency < 0 and the two strings stay the same, so the summary keeps its result for every plan. The function takes Int for both arguments. The dialog's period is already an Int, and the fields of RoutePlan are probably Int as well, which the compiler will confirm.

The typed text needs one more step, because it may not be a number at all. typedCadence parses it with toIntOrNull and returns null for unreadable text and for zero. Zero has to be excluded because "-0" parses to 0 and would otherwise lose the interval meaning, giving "2 haftada 0" for period 2 while the switch is on. A count of zero is also not a useful cadence for a visit plan, so both modes treat it alike. When there is no cadence, the text below the field is "Sıfırdan büyük bir tam sayı girin". The error mark appears only if the field is not empty, so a blank form shows a hint and not a complaint. None of this rejects input: "abc" in count mode still reaches the delegate as "abc".

The empty field in interval mode is the case to get right. If the user turns the switch on before typing, the text becomes "-", and that lone sign is what remembers the choice. The caller can already receive "-" today, since the field passes on everything typed, but the switch makes it more likely. Whether the save path treats "-" like an empty frequency still has to be checked. Turning the switch off gives an empty string again.

People who already type the minus should not be punished for it. In count mode, typing "-" or pasting "-3" switches the form to interval mode, because the handler passes interval || it.startsWith("-") to signedFrequency. A further minus at the start in interval mode is dropped by trimStart, so the sign never doubles. Leaving interval mode is done with the switch.

For the hint I use AppTextField, which already forwards label, singleLine and isError to OutlinedTextField. It lacks only the text below the field, so it gains an optional supportingText as its last parameter, with null as the default. Calls that do not pass it keep compiling and show nothing extra.

A test should pin the signed text that frequencyDelegate receives: "3" with the switch turned on gives "-3", "-3" with it turned off gives "3", an empty field with it turned on gives "-", and "-3" entered in count mode arrives as "-3". It should also check the text below the field, with "1" and period 2 giving "2 haftada 1", and "0" and "abc" both giving the hint with the error mark. The summary deserves one case for each sign, because its cadence now comes from a shared function.

@@ -4,7 +4,8 @@
  * Navigation happens only by assigning a new SalesRouteManagement to the caller's state. The plan
  * dialog holds no state itself: routePlanFields wraps each caller value and setter in a
  * RelayState, so RoutePlanDialogContent and the MutableState-based header and order-field classes
- * can read and write the caller's values directly.
+ * can read and write the caller's values directly. The header item derives the visit mode from the
+ * sign of the frequency text, so the mode needs no state of its own either.
  */
 package com.telmetix.app
 
@@ -41,8 +42,8 @@
 }
 
 @Composable
-fun AppTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, label: @Composable (() -> Unit)? = null, singleLine: Boolean = false, isError: Boolean = false) =
-    OutlinedTextField(value, onValueChange, modifier, label = label, singleLine = singleLine, isError = isError)
+fun AppTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, label: @Composable (() -> Unit)? = null, singleLine: Boolean = false, isError: Boolean = false, supportingText: @Composable (() -> Unit)? = null) =
+    OutlinedTextField(value, onValueChange, modifier, label = label, supportingText = supportingText, singleLine = singleLine, isError = isError)
 
 /**
  * "Pazartesi (1), Çarşamba (2) · 1 haftada 1"; a negative frequency is an interval in weeks.
@@ -52,14 +53,36 @@
     // example, [null, 1, null, 2, null, null, null] gives "Pazartesi (1), Çarşamba (2)", and all
     // nulls give "Gün seçilmedi".
     val days = plan.orders.mapIndexedNotNull { day, order -> order?.let { "${routeDays[day]} ($it)" } }.ifEmpty { listOf("Gün seçilmedi") }
-    // A frequency of -3 gives "3 haftada 1". Otherwise the period comes first and the frequency
-    // second, so period 2 with frequency 1 gives "2 haftada 1".
-    val cadence = if (plan.frequency < 0) "${-plan.frequency} haftada 1" else "${plan.period} haftada ${plan.frequency}"
-    return "${days.joinToString(", ")} · $cadence"
-}
-
-/**
- * The plan dialog's list: its header fields, then one order field per weekday.
+    return "${days.joinToString(", ")} · ${routeCadence(plan.period, plan.frequency)}"
+}
+
+/**
+ * A frequency of -3 gives "3 haftada 1". Otherwise the period comes first and the frequency
+ * second, so period 2 with frequency 1 gives "2 haftada 1".
+ */
+private fun routeCadence(period: Int, frequency: Int): String =
+    if (frequency < 0) "${-frequency} haftada 1" else "$period haftada $frequency"
+
+/**
+ * The cadence of a typed frequency, or null when the text is not a whole number or is zero.
+ */
+private fun typedCadence(period: Int, frequency: String): String? =
+    frequency.toIntOrNull()?.takeIf { it != 0 }?.let { routeCadence(period, it) }
+
+/**
+ * The frequency text with its sign set by the visit mode: "3" becomes "-3" for an interval in
+ * weeks, and "-3" becomes "3" for a visit count.
+ */
+private fun signedFrequency(text: String, interval: Boolean): String {
+    // An empty number in interval mode gives "-", which keeps the mode until a number is typed.
+    val number = text.trimStart('-')
+    return if (interval) "-$number" else number
+}
+
+/**
+ * The plan dialog's list: its header fields, then one order field per weekday. The frequency is
+ * signed text in both directions: "2" is a visit count, "-3" an interval of three weeks, and "-"
+ * an interval whose number is still empty.
  */
 fun LazyListScope.routePlanFields(
     startDate: String, onStartDate: (String) -> Unit,
@@ -99,7 +122,22 @@
         // Periods of 1 to 4 weeks are offered. The picker works on Long ids, so the choice is
         // converted back to Int.
         RouteOption("Dönem", periodDelegate.value.toLong(), (1..4).map { it.toLong() to "$it hafta" }, true) { periodDelegate.value = it.toInt() }
-        OutlinedTextField(frequencyDelegate.value, { frequencyDelegate.value = it }, label = { Text("Ziyaret sayısı") }, singleLine = true)
+        // The switch shows and sets the sign of the frequency, so the field holds the number
+        // alone. A minus typed at the start of the field also turns the switch on.
+        val frequency = frequencyDelegate.value
+        val interval = frequency.startsWith("-")
+        val number = frequency.trimStart('-')
+        val cadence = typedCadence(periodDelegate.value, frequency)
+        Row { Text("Hafta aralığıyla ziyaret"); Switch(interval, { frequencyDelegate.value = signedFrequency(frequency, it) }) }
+        AppTextField(
+            number,
+            { frequencyDelegate.value = signedFrequency(it, interval || it.startsWith("-")) },
+            label = { Text(if (interval) "Hafta aralığı" else "Ziyaret sayısı") },
+            singleLine = true,
+            // An empty field shows the hint without being marked as an error.
+            isError = cadence == null && number.isNotEmpty(),
+            supportingText = { Text(cadence ?: "Sıfırdan büyük bir tam sayı girin") },
+        )
         // The active switch appears only when canSetActive; otherwise the active value is left as
         // the caller passed it.
         if (canSetActive) Row { Text("Plan aktif"); Switch(activeDelegate.value, { activeDelegate.value = it }) }
